Connection failures on a slave link are poorly handled and hard to diagnose. Errors are printed as bare stack traces with nothing saying which slave or command was involved. A reply with a null string or byte payload puts a bare command on the wire and then throws. Any unexpected runtime error on the reader thread kills it silently and leaves the socket open and the stub registered. A failed socket close skips removing the stub. The built-in info warning describes the wrong request. Failures should be logged with the slave and command involved, and the link should always be torn down cleanly. sendMessage should report failure by returning -1.

The stub owns one socket and does two jobs on it. sendMessage writes frames, and it is called both from the reader thread (for replies) and from the service. A daemon thread reads frames and either answers them or forwards them. The file promises that any read or write failure closes the socket and removes the stub, but several paths break that promise, and the paths that keep it leave almost nothing useful in the log.

Start with sendMessage. It writes the command int first and only then works out the payload. For CMD_PLUGIN_SYNC_RSP, CMD_PLUGIN_INFO_RSP and CMD_BUILTIN_INFO_RSP it calls icpMsg.mStrVal.getBytes(), and for CMD_CUSTOM it reads icpMsg.mByteVal.length. Take a CMD_PLUGIN_INFO_RSP whose mStrVal is null. Today the four command bytes go out, getBytes throws a NullPointerException, and that exception is not an IOException, so it escapes to the caller. The slave now holds a command with no length prefix. It will read the next frame's command int as a string length and lose sync. With the change, the payload is checked before anything is written. Nothing goes on the wire, a warning names the slave and the command, and the method returns -1. The socket stays open, because nothing is wrong with it.

The other sendMessage failures are a missing output stream and an IOException while writing. The constructor leaves mDataOs null if getOutputStream fails, and the next sendMessage then dies with a NullPointerException. The IOException path closes the socket and calls removeSlaveStub, but it logs only a stack trace and still returns 0. The method's own comment says 0 is returned whether or not the write succeeded. Now both paths go through one close routine that logs the slave, the command and the cause, and both return -1. The service discards the return value when it calls sendMessage, so returning -1 breaks nothing there. It only gives callers that want the result something true to look at.

The reader side has three gaps. The first is that run only catches IOException. processSlaveMessage calls mService.sendMessageToHosts and walks mService.mPluginInfos by index after reading its size. If anything in there throws a RuntimeException (an index error when the plugin list changes mid-loop is a plausible one), the thread ends. The cleanup after the loop never runs, so the socket stays open and the stub probably stays in the service's list, half-alive. I catch RuntimeException inside the loop, next to the IOException catch, so the loop ends through the normal cleanup. I considered putting a try/finally around the whole loop instead, but that means re-indenting the loop body. The catch inside the loop already leads to the same single exit point, so it is enough.

The second gap is in the cleanup itself, and it appears twice. After the loop, and in the runnable's constructor, socket.close() and mService.removeSlaveStub sit in the same try. If close throws, the removal is skipped. The new close routine closes the socket in its own try, logs any failure to close, and then always asks the service to remove the stub.

The third gap is the runnable's constructor. When getInputStream fails it closes the socket and removes the stub right away, but the thread is still started and run then calls readInt on a null mDataIs. I move the teardown onto the reader thread. The constructor now just logs the failure and leaves mDataIs null. run first checks both mDataIs and mDataOs, and if either is missing it closes the connection and returns before reading anything. That puts the output-stream failure from the outer constructor on the same path, and its comment is updated to say so.

There is a timing question here. The stub is built inside the service, and the service probably adds it to mSlaveStubs after the constructor returns. The early close on the reader thread might therefore run before the stub is added. I do not try to solve that with ordering. If the stub does get added after its socket is gone, the first sendMessage to it either finds mDataOs null or fails to write. Either way it goes through the close routine again and asks the service to remove it again. So the close routine must be safe to call more than once. Closing a closed socket does nothing, and repeating removeSlaveStub probably does no harm, since the list it removes from is a CopyOnWriteArrayList.

For that reason I do not add a once-only flag to the close routine. A flag would stop that second removal and could leave a dead stub in the list for good.

For the log text, run keeps a reason string and a cause for why the loop ended. It also keeps the last command read, so a failure can be tied to the frame being handled. The CMD_SLAVE_DISCONNECT path still uses continue with loop false, so it leaves the loop with the default reason, "slave requested disconnect", and no cause. An EOFException is the normal way a slave going away shows up. It gets its own catch ahead of IOException, is logged as the slave closing the connection, and prints no stack trace. Real read errors and runtime errors keep their cause, and the close routine logs those at warning level with a stack trace. Causeless closes go to debug, because a warning has already been logged when a stream failed to open.

readPayload currently throws a bare EOFException when the stream ends early, so the log cannot tell a clean hang-up from a truncated payload. It now says how many of the announced bytes arrived. Take a CMD_CUSTOM with length 20000 where the slave closes after 10000 bytes. remaining is 10000 when read returns -1, so the message reads "stream ended after 10000 of 20000 payload bytes". A readInt at a frame boundary still throws an EOFException with no message, so the reason there is just that the slave closed the connection.

While I am on the messages: the warning in the CMD_BUILTIN_INFO_REQ branch is a copy of the plugin one. It talks about the plugin info request, which is misleading when someone reads the log for a built-in query. It now names built-in host mode and the built-in info request, and it is prefixed with the slave's id and address like the other new lines.

Two small private helpers carry all of this. One formats the slave's id and address for log lines. The other logs a reason and optional cause, closes mSocket, and calls removeSlaveStub. Every path that used to call socket.close and removeSlaveStub on its own now calls the close routine. release is left alone, since the service calls it and its behaviour is fine.

Some things do not change. The wire format of every frame is the same. Commands outside the listed cases still go out as a bare int. The reply logic in processSlaveMessage, apart from that one warning text, is untouched.

Tests should cover the following. A null mStrVal for each string-payload response, and a null mByteVal for CMD_CUSTOM, each return -1 and write zero bytes. A write to a closed socket returns -1 and triggers removeSlaveStub. A RuntimeException thrown from sendMessageToHosts closes the socket and removes the stub instead of leaving it registered. A truncated CMD_CUSTOM payload reports the received and expected byte counts. A stub whose input stream cannot be opened is removed without the reader ever calling readInt.

@@ -37,9 +37,10 @@
 		
 		try {
 			// If the output stream cannot be obtained, mDataOs stays null and the reader thread is
-			// still started below.
+			// still started below; its first step is then to close the connection and drop this stub.
 			mDataOs=new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
+			Log.w(TAG, describe()+": cannot open output stream: "+e);
 			e.printStackTrace();
 		}
 		
@@ -49,7 +50,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Writes one frame to the slave and returns 0, or -1 when the frame did not fully go out.
+	 * A string or byte payload that is null is refused before anything is written, so the slave
+	 * never sees a bare command it would misread as the start of a payload; the connection stays
+	 * open. A missing output stream or a write failure closes the connection and drops this stub.
+	 */
 	public int sendMessage(ICPMessage icpMsg){
+		if(mDataOs==null){
+			closeConnection("cannot send cmd "+icpMsg.mCmd+", output stream was never opened",null);
+			return -1;
+		}
+		boolean strPayload=icpMsg.mCmd==ICPCmd.CMD_PLUGIN_SYNC_RSP
+				|| icpMsg.mCmd==ICPCmd.CMD_PLUGIN_INFO_RSP
+				|| icpMsg.mCmd==ICPCmd.CMD_BUILTIN_INFO_RSP;
+		if((strPayload && icpMsg.mStrVal==null)
+				|| (icpMsg.mCmd==ICPCmd.CMD_CUSTOM && icpMsg.mByteVal==null)){
+			Log.w(TAG, describe()+": not sending cmd "+icpMsg.mCmd+", its payload is null");
+			return -1;
+		}
 		try{
 			mDataOs.writeInt(icpMsg.mCmd);
 			// Commands not listed below go out as the bare int command with no payload.
@@ -80,15 +99,9 @@
 				break;
 			}
 		}catch(IOException ex){
-			ex.printStackTrace();
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mService.removeSlaveStub(ICPSlaveStub.this);
-		}
-		// Returns 0 whether or not the write succeeded.
+			closeConnection("failed to send cmd "+icpMsg.mCmd,ex);
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -110,24 +123,31 @@
 			try {
 				mDataIs=new DataInputStream(socket.getInputStream());
 			} catch (IOException e) {
+				// mDataIs stays null; run then closes the connection and drops this stub.
+				Log.w(TAG, describe()+": cannot open input stream: "+e);
 				e.printStackTrace();
-				try {
-					socket.close();
-					mService.removeSlaveStub(ICPSlaveStub.this);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
 		
 		@Override
 		public void run() {
+			if(mDataIs==null || mDataOs==null){
+				closeConnection("streams could not be opened, dropping connection",null);
+				return;
+			}
+			// Why the loop ended and the exception behind it, if any; the default covers the
+			// disconnect command, which leaves the loop without setting them.
+			String reason="slave requested disconnect";
+			Throwable cause=null;
+			// Last command read, so a failure can be tied to the frame being handled.
+			int lastCmd=-1;
 			boolean loop=true;
 			while(loop){
 				try{
 					// readInt blocks until four bytes arrive and throws EOFException when the
 					// slave closes the stream, which ends the loop.
 					int cmd=mDataIs.readInt();
+					lastCmd=cmd;
 					ICPMessage icpMsg=new ICPMessage(cmd);
 					// Tagged with this stub's id; the id request reply in processSlaveMessage
 					// echoes it, and forwarded messages carry it on.
@@ -156,18 +176,24 @@
 						break;
 					}
 					processSlaveMessage(icpMsg);
+				}catch(EOFException ex){
+					// readInt at a frame boundary gives no message; readPayload says how much
+					// of the payload was missing.
+					reason="connection closed by slave"
+							+(ex.getMessage()!=null?" ("+ex.getMessage()+")":"");
+					loop=false;
 				}catch(IOException ex){
-					ex.printStackTrace();
+					reason="read failed (last cmd "+lastCmd+")";
+					cause=ex;
+					loop=false;
+				}catch(RuntimeException ex){
+					reason="unexpected error while handling cmd "+lastCmd;
+					cause=ex;
 					loop=false;
 				}
 			}
-			// Reached on a disconnect command or on any read error.
-			try {
-				socket.close();
-				mService.removeSlaveStub(ICPSlaveStub.this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Reached on a disconnect command, on the slave closing the stream or on any error.
+			closeConnection(reason,cause);
 		}
 		
 		/**
@@ -186,7 +212,7 @@
 			while(remaining>0){
 				int n=mDataIs.read(chunk,0,Math.min(remaining,chunk.length));
 				if(n<0)
-					throw new EOFException();
+					throw new EOFException("stream ended after "+(len-remaining)+" of "+len+" payload bytes");
 				out.write(chunk,0,n);
 				remaining-=n;
 			}
@@ -259,7 +285,7 @@
 				else
 					builtin_info_reply.mStrVal="unknown";
 			}else{
-				Log.w(TAG, "biggif play was not in host mode, so can not response plugin info request comand");
+				Log.w(TAG, describe()+": biggif play was not in built-in host mode, so can not response built-in info request command");
 				builtin_info_reply.mStrVal="nonehost";
 			}
 			sendMessage(builtin_info_reply);
@@ -270,4 +296,32 @@
 		}
 	}
 
+	/** Identifies this slave in log lines by its id and address. */
+	private String describe(){
+		return "slave "+mId+" ("+mIP+")";
+	}
+
+	/**
+	 * Logs why the connection is being dropped, closes the socket and asks the service to remove
+	 * this stub. cause is the exception behind the failure, or null when there is none, such as a
+	 * disconnect request. The writer and the reader may both end up here for one connection;
+	 * closing an already closed socket has no effect, and removal is always requested even when
+	 * the close fails.
+	 */
+	private void closeConnection(String reason,Throwable cause){
+		if(cause!=null){
+			Log.w(TAG, describe()+": "+reason+": "+cause);
+			cause.printStackTrace();
+		}else{
+			Log.d(TAG, describe()+": "+reason);
+		}
+		try {
+			mSocket.close();
+		} catch (IOException e) {
+			Log.w(TAG, describe()+": failed to close socket: "+e);
+			e.printStackTrace();
+		}
+		mService.removeSlaveStub(this);
+	}
+
 }
